The welcome screen tests check that confirming the person protection dialog hides it on the next login screen. They never check the opposite: closing the dialog without confirming it should not count as consent. A change that remembers the dialog on any close would pass today's tests unnoticed. I want a test that pins this down, without repeating the dialog bookkeeping in each test.

The first test opens a LoginActivity and takes ShadowDialog.getLatestDialog() as the protection dialog. It clicks R.id.tv_ensure, calls ShadowDialog.reset(), builds a second LoginActivity and asserts that no dialog appeared. A comment in that test says that without the click, the second login screen would show the dialog again. Nothing checks that claim. Every path through the current tests confirms the dialog before asking whether it comes back. If the login screen started storing the flag whenever the dialog closed, say from a dismiss listener, every existing assertion would still hold.

I want a second case that closes the dialog with dialog.dismiss() instead of the confirm button. It then opens another login screen and expects a PersonProtectionDialog that is showing again. Dismissing programmatically is the plainest "closed but not confirmed" action I have. It relies on nothing beyond the Dialog API the file already uses, and unlike a cancel button's view id, nothing about it has to be guessed.

Both tests now need the same step four times: forget any earlier dialog, set up a fresh LoginActivity, and read the latest dialog. I move that into a small private static helper next to afterTwoSeconds. It calls ShadowDialog.reset() before building the activity, so each result comes only from the login screen it just created. The first test uses it for both login screens. That also resets before the first login, which only makes the dialog it checks more certainly the login screen's own. Every assertion in the first test stays: the LoginActivity redirect, the instanceof-and-showing check, the confirm click and the final assertNull. The comment about clearing the dialog record moves into the helper's documentation, where it stays true.

The new case does not go through afterTwoSeconds. The protection dialog belongs to LoginActivity, and the redirect is already covered by the first test. Waiting on the welcome screen would only add two seconds of simulated time and nothing more. I expect AppTestBase to clear stored preferences between tests, as storedLoginSkipsTheLoginScreen probably also relies on. Then the new case starts with nothing confirmed, whatever order the tests run in. That still has to be checked if the new test ever fails on its first assertion.

Here is the unconfirmed path. The first helper call returns a showing PersonProtectionDialog, and dismiss() closes it. Today no test reaches this state. With the new case, the second helper call must again return a showing PersonProtectionDialog. If the app remembered on dismiss, that call would return null and `again instanceof PersonProtectionDialog` would fail. On the confirmed path the behaviour is unchanged: after the tv_ensure click, the second helper call returns null and assertNull passes exactly as before.

@@ -47,22 +47,39 @@
         return Shadows.shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Clears Robolectric's record of the latest dialog, then builds and sets up a fresh
+     * LoginActivity. The result is the dialog that this login screen showed, or null if it showed
+     * none, so it never refers to a dialog from an earlier screen.
+     */
+    private static Dialog dialogOfNewLogin() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartOpensLoginAndShowsProtectionOnce() {
         // A first start has no stored user, so the redirect must target LoginActivity.
         assertEquals(LoginActivity.class.getName(), afterTwoSeconds().getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOfNewLogin();
         assertTrue(dialog instanceof PersonProtectionDialog && dialog.isShowing());
         // Confirming the dialog is the step that is remembered. Without this click, the second
         // login screen would show the dialog again.
         dialog.findViewById(R.id.tv_ensure).performClick();
-        // Clears Robolectric's record of the latest dialog, so the null check below refers only to
-        // the second LoginActivity.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
         // A null here shows the second login screen showed no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogOfNewLogin());
+    }
+
+    @Test
+    public void unconfirmedProtectionShowsAgain() {
+        Dialog dialog = dialogOfNewLogin();
+        assertTrue(dialog instanceof PersonProtectionDialog && dialog.isShowing());
+        // Closes the dialog without confirming it. Only the confirm click may be remembered, so
+        // the next login screen must ask again.
+        dialog.dismiss();
+        Dialog again = dialogOfNewLogin();
+        assertTrue(again instanceof PersonProtectionDialog && again.isShowing());
     }
 
     @Test
